Only one dialog at a time can be remembered. If a second dialog opens while one is already showing, for example an error reported during a page load, the first dialog's way back and its listener are overwritten. Closing the second dialog returns to the first. Closing the first then shows itself again and calls the wrong listener, so the user is stuck and the first caller never hears the answer.

Dialogs should stack instead. Each one, when answered, should return to the screen it was opened over and report only to its own listener. Dialogs that a newly shown page has replaced should be forgotten.

Today `showDialog` writes two fields, `dialogParent` and `dialogListener`, and builds a `Form` whose `actionListener` is the display itself. When a soft key is pressed on that form, `onComponentAction` calls `setScreen(dialogParent, -1)` and then forwards the command to `dialogListener`. This works for a single dialog. The state has exactly one slot, though, and every call to `showDialog` overwrites it.

Here is the failure traced with values. A page P is current. Dialog A opens with listener L1, so `dialogParent` is P and `dialogListener` is L1. While A is up, something else opens dialog B with a null parent and listener L2. Now `dialogParent` becomes `current`, which is A, and `dialogListener` becomes L2. The user answers B: A is shown again and L2 hears the command, which is correct so far. The user then answers A: `setScreen(A, -1)` shows A once more and L2 is called a second time. L1 is never called, and A can never be left. The program does open dialogs from error paths with a null parent, so this can happen whenever an error arrives while another dialog is on screen.

The fix follows from what a dialog needs to remember: which form it is, where to go back to, and whom to tell. I will replace the two fields with one `Vector` of small triples `{dialog, parent, listener}`, innermost last. `showDialog` appends its triple just before it calls `setScreen`. The default parent is still `current`, so a dialog opened over another dialog records that dialog as its parent. I use `Object[]` rather than a new class. The file already stores plain objects in `Vector`s and casts them back, and a nested class for three references would be more ceremony than the toolkit uses elsewhere.

For `onComponentAction` to know which dialog was answered, the straightforward key is `current`. The answered form is the one on screen, because only it receives the soft keys. I will not rely on `source`, because I am not sure what the form control passes there; it could be the form or the control inside it. If `current` is not a recorded dialog, for example when an effect wraps the dialog so that `current` is the Wrapper, I fall back to the newest entry. That entry is the dialog most likely on screen. Once the entry is found, it and everything above it are dropped, because anything above the answered dialog can no longer be on screen. Then its parent is shown and its own listener is told. The order stays as today: the screen first, then the listener. A listener that opens another dialog therefore still finds `current` to be the restored parent.

With the new code the same example runs as follows. After A and B open, the stack holds {A, P, L1} and {B, A, L2}. Answering B finds B at index 1, drops it, shows A and calls L2. Answering A finds A at index 0, drops it, shows P and calls L1. The stack is empty at the end. That is the behaviour the task asks for.

There is a second source of stale entries. A dialog can be replaced without being answered, for instance when a page load finishes and calls `setScreen` with the new page while a dialog is still up. If the stack kept that entry, a later dialog answered through the fallback could resurrect a long-gone parent. I will hook the branch of `setScreen` that already clears the overlays. That branch runs for every screen that is neither an effect nor a popup. There, the display forgets every open dialog above the screen being shown, or all of them if that screen is not an open dialog. This matches the existing idea that a full screen change resets the display's layers.

Effects and popups leave the stack alone, since they may be showing the dialog or sit on top of it. The new dialog itself passes through that branch on its way to the screen. It is already the top entry at that point, so nothing is dropped. When a parent dialog is restored after its child is answered, its own entry and those below it are kept.

Some edge cases need checking. With an empty stack, today's `onComponentAction` calls `setScreen(null, -1)`, which fails on `screen.validated`. Since the display is only ever set as listener on its own dialog forms, that path should not happen. The new code simply returns when there is no dialog on record, which is the safer reading. A null parent recorded because `current` was null at the time still fails in `setScreen` as before; I am not changing that. The public signatures of `showDialog` and `onComponentAction` stay the same. Callers passing a parent, or null, get what they get now in the single-dialog case: the same form, the same soft keys, the same return screen and one call to their listener.

A test should open dialog A over a screen with one recording listener, then dialog B with a null parent and a second listener. It should answer B and check that A is current and only the second listener was called. It should then answer A and check that the original screen is current and the first listener got exactly one call. A second test should open a dialog, show an ordinary screen with `setScreen`, then open and answer a new dialog. It should check that the display returns to that ordinary screen and not to anything from the forgotten dialog. The comments on `setScreen` and `showDialog` also need updating so they describe the stacking and the forgetting.

@@ -26,8 +26,8 @@
     private final CyclicList effects = new CyclicList();
     boolean busy;
 
-    private Component dialogParent;
-    private ComponentActionListener dialogListener;
+    /** The open dialogs, innermost last, each as {dialog, parent, listener}. */
+    private final Vector dialogs = new Vector();
 
     private Display() {
         canvas = new ComponentHost(this);
@@ -83,7 +83,8 @@
 
     /**
      * Shows a component as the screen. An effect (a Wrapper) is stepped until it ends; the
-     * overlays are cleared unless a popup page or an effect is shown.
+     * overlays are cleared unless a popup page or an effect is shown, and so are the open dialogs
+     * above the screen (all of them when it is no open dialog).
      */
     public void setScreen(Component screen, int transition) {
         if (screen instanceof Wrapper) {
@@ -93,6 +94,7 @@
             }
         } else if (!(screen instanceof Screen && ((Screen) screen).popup)) {
             overlays.removeAllElements();
+            closeDialogsAbove(screen);
         }
         if (!screen.validated) {
             screen.layout();
@@ -112,10 +114,11 @@
     /**
      * Shows a message with OK, and with Cancel when buttons is 2, on the soft keys. The chosen
      * command goes to the listener after the parent (else the screen before) is shown again.
+     * Dialogs may open over each other; each one answered goes back to its own parent and tells
+     * only its own listener.
      */
     public void showDialog(String message, byte type, byte buttons, Component parent, ComponentActionListener listener) {
-        dialogParent = parent != null ? parent : current;
-        dialogListener = listener;
+        Component back = parent != null ? parent : current;
         Form dialog = new Form();
         dialog.setBackgroundColor(theme.getColor("bg.alt1.color"));
         TextBox2 text = new TextBox2(message, getWidth() - 8);
@@ -127,13 +130,27 @@
             dialog.secondaryAction = new Command(Messages.get("Cancel"), Command.CANCEL, 1);
         }
         dialog.actionListener = this;
+        dialogs.addElement(new Object[] { dialog, back, listener });
         setScreen(dialog, -1);
     }
 
     public void onComponentAction(Command command, Component source) {
-        setScreen(dialogParent, -1);
-        if (dialogListener != null) {
-            dialogListener.onComponentAction(command, source);
+        int index = indexOfDialog(current);
+        if (index < 0) {
+            index = dialogs.size() - 1;
+        }
+        if (index < 0) {
+            return;
+        }
+        Object[] entry = (Object[]) dialogs.elementAt(index);
+        while (dialogs.size() > index) {
+            dialogs.removeElementAt(dialogs.size() - 1);
+        }
+        Component parent = (Component) entry[1];
+        ComponentActionListener listener = (ComponentActionListener) entry[2];
+        setScreen(parent, -1);
+        if (listener != null) {
+            listener.onComponentAction(command, source);
         }
     }
 
@@ -165,6 +182,24 @@
     public void updateHistory(String entry) {
         if (entry != null) {
             history.addElement(entry);
+        }
+    }
+
+    /** @return where the component stands among the open dialogs, or -1 if it is none of them. */
+    private int indexOfDialog(Component component) {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (((Object[]) dialogs.elementAt(i))[0] == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the open dialogs above the given screen, or all of them if it is no open dialog. */
+    private void closeDialogsAbove(Component screen) {
+        int keep = indexOfDialog(screen) + 1;
+        while (dialogs.size() > keep) {
+            dialogs.removeElementAt(dialogs.size() - 1);
         }
     }
 
